The in-read banner adapter gives almost no diagnostics. It builds messages for successful loads and failed loads, but it never writes them anywhere. Every network failure becomes NETWORK_NO_FILL, and the network's own code and description are thrown away. A bad server configuration is reported only as a generic configuration error, with no hint of which extra was missing or malformed. Old-device rejections, invalidation and clicks are also silent. Integrators need logcat output that explains each outcome. The callbacks MoPub receives must not change.

Today the adapter has several exits, and none of them leaves a trace. In `loadBanner`, a device below `Build.VERSION_CODES.LOLLIPOP` is reported as `NETWORK_NO_FILL` and the method returns. Failed validation is reported as `ADAPTER_CONFIGURATION_ERROR`. Otherwise the view is configured and the request starts. The inner `MelsadexBannerListener` goes further than silence. It builds `loadedMessage`, `errorMessage` and `failedMessage` and then drops all three unused. In `onAdFailedToLoad`, `errorMessage` holds the only copy of `adFailedReason.a()` and `adFailedReason.b()`. Once the method returns, that information is gone, and MoPub only ever sees a generic no-fill.

Someone debugging a missing ad has nothing to tell these cases apart. An old OS, a missing pid, a non-numeric height and a real network failure all look alike from outside.

I will log with `android.util.Log`. `android.util.TypedValue` is already imported from the same package, so this adds no dependency, and `Log` behaves the same whichever MoPub SDK version hosts the adapter. The MoPub logging facade would also work, but its API has changed between SDK versions. Tying a diagnostic-only change to one of those signatures would be a needless risk. The tag comes from the class's simple name. It is a private constant, so nothing public changes.

For the version gate, I will emit a warning that gives the required API level and the device's `Build.VERSION.SDK_INT`. That makes it clear the no-fill is local and not from the network. The invalid-config branch gets an error log showing the extras and the two keys expected to hold integers. The real precision belongs in `isConfigValid`. It currently parses both keys in one `try`, so a single `NumberFormatException` handler cannot tell which key failed. I will split it into two `try` blocks in the same order, height first and then pid. Each catch logs which key was bad.

Within each catch, I also separate "missing" from "not an integer" by checking `containsKey`. A missing key makes `stringMap.get` return null, and `Integer.parseInt(null)` throws the same `NumberFormatException` as a bad string. Without that check, the log would say "not an integer: null", which is misleading.

The method's results stay the same. Any parse failure returns false, and the final `containsKey(PID_KEY)` return is untouched, so its comment is still true. A null map still throws a `NullPointerException` from the first `get`, exactly as before.

On the success path, I want a log with the pid, the requested height in dp and the converted height in pixels. The dp-to-px conversion is the step most likely to surprise someone, given the truncating cast. To log the pixel value without calling `dpToPx` twice, I compute it once into a local before constructing `InReadAdView`. I then pass that local to `setMaxHeight`.

Moving the conversion earlier is harmless. `dpToPx` only reads `context.getResources().getDisplayMetrics()`. `context` is assigned at the top of `loadBanner`, and building the ad view does not affect the display metrics. The existing comment with the density examples moves along with the conversion, so it still sits next to the arithmetic it describes.

Take extras of pid "1234" and ad_max_height "250" on a density-2.0 device. Today this produces no output. With the change, the log reads "Requesting banner for pid 1234 with max height 250 dp (500 px)". Now take extras where ad_max_height is absent. Today MoPub gets `ADAPTER_CONFIGURATION_ERROR` and nothing else is said. With the change, there is a warning "Server extra ad_max_height is missing", then the error line listing the extras, and then the same callback. A pid of "abc" with a valid height produces "Server extra pid is not an integer: abc".

In the listener, the dead strings finally get used. A load logs `loadedMessage` at debug level and adds the `ratio` it received. The ratio is not forwarded to MoPub, so the log is the only place it can be seen. A failure logs `failedMessage` together with `errorMessage` as a warning and states that it is being reported as `NETWORK_NO_FILL`. That keeps the network's code and description visible. A click gets a debug line. Each of the three callbacks also warns when `listener` is null. In that case the event is dropped silently today, which can happen if `loadBanner` was given a null listener. The class Javadoc says the ratio and reason "are not passed on". I will reword it to say they are logged but still not forwarded, since the old wording would no longer describe the class accurately.

`onInvalidate` gets a debug line with the pid and a note when no ad view was ever created. An invalidation after an early rejection is then recognisable as such. The line goes before `Views.removeFromParent`, so the call order of the teardown itself does not change. That includes detaching the listener before `adView.a()`.

No observable behaviour changes for callers. The same MoPub callbacks fire in the same order with the same error codes. `isConfigValid` returns the same booleans for the same inputs. The public constants and fields keep their names. The only new member is the private tag. Logging cost is negligible, since these paths run once per ad request.

A test should pin down that `isConfigValid` still returns false for a missing pid, a missing height, a non-numeric pid and a non-numeric height, and true for two integer strings. It should also check that `loadBanner` still reports `ADAPTER_CONFIGURATION_ERROR` for invalid extras. With Robolectric's shadow log, a test can assert that the key named in the warning matches the bad key in each of those four cases. It can also assert that a failure callback logs both parts of the failure reason before `onBannerFailed(NETWORK_NO_FILL)` reaches the mock listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.mopub.common.util.Views;
@@ -25,6 +26,8 @@
     public static final String PID_KEY = "pid";
     public static final String AD_MAX_HEIGHT_KEY = "ad_max_height";
 
+    private static final String TAG = MelsadexInReadBanner.class.getSimpleName();
+
     public InReadAdView adView;
     public int pid;
     public Context context;
@@ -39,10 +42,14 @@
         // Devices older than API 21 are reported as no fill rather than as a configuration error,
         // and this check runs before the extras are examined.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.w(TAG, "Banner requires API " + Build.VERSION_CODES.LOLLIPOP + " or newer, device is on API "
+                    + Build.VERSION.SDK_INT + "; reporting no fill");
             if (listener != null) listener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
             return;
         }
         if (!isConfigValid(serverExtras)) {
+            Log.e(TAG, "Invalid server extras " + serverExtras + "; expected integer values for "
+                    + PID_KEY + " and " + AD_MAX_HEIGHT_KEY);
             customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
@@ -50,12 +57,15 @@
         // Both parses are safe because isConfigValid already parsed these keys.
         pid = Integer.parseInt(serverExtras.get(PID_KEY));
         int maxHeight = Integer.parseInt(serverExtras.get(AD_MAX_HEIGHT_KEY));
+        // For example, at density 2.0, 250 dp becomes 500 px. At density 1.5, 101 dp gives 151.5,
+        // which the int cast truncates to 151.
+        int maxHeightPx = (int) dpToPx(maxHeight);
+        Log.d(TAG, "Requesting banner for pid " + pid + " with max height " + maxHeight + " dp ("
+                + maxHeightPx + " px)");
 
         adView = new InReadAdView(context);
         adView.setPid(pid);
-        // For example, at density 2.0, 250 dp becomes 500 px. At density 1.5, 101 dp gives 151.5,
-        // which the int cast truncates to 151.
-        adView.setMaxHeight((int) dpToPx(maxHeight));
+        adView.setMaxHeight(maxHeightPx);
         adView.setListener(new MelsadexBannerListener());
         AdSettings.Builder builder = new AdSettings.Builder();
         builder.b();
@@ -65,6 +75,7 @@
 
     @Override
     public void onInvalidate() {
+        Log.d(TAG, "Invalidating banner for pid " + pid + (adView == null ? " (no ad view was created)" : ""));
         Views.removeFromParent(adView);
         if (adView != null) {
             // The listener is removed before adView.a() so that late callbacks do not reach MoPub.
@@ -78,9 +89,17 @@
      */
     public final boolean isConfigValid(Map<String, String> stringMap) {
         try {
-            int maxHeight = Integer.parseInt(stringMap.get(AD_MAX_HEIGHT_KEY));
+            Integer.parseInt(stringMap.get(AD_MAX_HEIGHT_KEY));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Server extra " + AD_MAX_HEIGHT_KEY + (stringMap.containsKey(AD_MAX_HEIGHT_KEY)
+                    ? " is not an integer: " + stringMap.get(AD_MAX_HEIGHT_KEY) : " is missing"));
+            return false;
+        }
+        try {
             Integer.parseInt(stringMap.get(PID_KEY));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Server extra " + PID_KEY + (stringMap.containsKey(PID_KEY)
+                    ? " is not an integer: " + stringMap.get(PID_KEY) : " is missing"));
             return false;
         }
         // This check passes whenever the parse succeeded, because a missing pid already fails
@@ -93,16 +112,19 @@
     }
 
     /**
-     * Each override calls super first and then forwards to MoPub. The ratio and the failure reason
-     * are not passed on, and every failure becomes NETWORK_NO_FILL.
+     * Each override calls super first, logs the event and then forwards to MoPub. The ratio and
+     * the failure reason are only logged, not passed on, and every failure becomes NETWORK_NO_FILL.
      */
     public class MelsadexBannerListener extends MelsadexListener {
         @Override
         public void onAdLoaded(float ratio) {
             super.onAdLoaded(ratio);
             String loadedMessage = "Melsadex banner ad loaded successfully. Showing ad at: " + pid;
+            Log.d(TAG, loadedMessage + " (ratio " + ratio + ")");
             if (listener != null) {
                 listener.onBannerLoaded(adView);
+            } else {
+                Log.w(TAG, "Banner loaded for pid " + pid + " but no MoPub listener is set to notify");
             }
         }
 
@@ -111,16 +133,22 @@
             super.onAdFailedToLoad(adFailedReason);
             String errorMessage = "Code: " + adFailedReason.a() + " " + adFailedReason.b();
             String failedMessage = "Melsadex banner ad failed to load at: " + pid;
+            Log.w(TAG, failedMessage + ". " + errorMessage + "; reporting NETWORK_NO_FILL");
             if (listener != null) {
                 listener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            } else {
+                Log.w(TAG, "Banner failure for pid " + pid + " dropped, no MoPub listener is set");
             }
         }
 
         @Override
         public void onAdClicked() {
             super.onAdClicked();
+            Log.d(TAG, "Banner clicked for pid " + pid);
             if (listener != null) {
                 listener.onBannerClicked();
+            } else {
+                Log.w(TAG, "Banner click for pid " + pid + " dropped, no MoPub listener is set");
             }
         }
     }
